The Dao interface only deals with one record at a time. Any caller that has to save or modify a list of objects writes its own loop over insert or update. Each caller then decides alone when to stop and what a failure means, and some may drop the result of a single call by mistake.

The interface should let a caller insert or update a whole collection of objects in one call, with or without a SqlSession supplied by the caller. It should return true only if every object succeeded and stop at the first failure, so that a caller holding a session can roll back. Existing implementations must keep compiling unchanged.

Dao<T> declares the basic operations for one type: selectAll, two forms of selectBy, and insert, update and delete. The write operations each come in two forms. One takes a SqlSession, so the caller can run several statements inside one transaction it controls. The other has no session, and the implementation presumably opens and closes its own. Every write method takes a single object and returns a boolean that says whether that one record was written. There is nothing for a collection of records.

Saving many objects is common in a data access layer, so callers must loop over insert or update themselves. That loop carries real decisions. Should it stop or carry on after a false result? Should it combine the booleans or ignore them? Should it reuse the session? Each caller decides again, and it is easy to write a loop that discards the return value of each call and reports success anyway. The interface is the natural place to fix these rules once.

The change adds batch forms of insert and update, one for each existing pair. insertAll and updateAll take a SqlSession and a collection and pass each element to the single-object method that takes a session. A second insertAll and updateAll take only a collection and pass each element to the session-less single-object method. All four return true only when every element returned true. They return false as soon as one element fails and leave the rest alone. Stopping early matters most for the session forms. A caller holding a session can roll back the moment it sees false, and later statements against a transaction that has already failed would be wasted work.

Implementing these in DaoBase alone would not do. Code written against the Dao interface would never see the new methods. Adding them as plain abstract methods would break DaoBase, which implements Dao<T> and today overrides exactly the existing nine methods. Default methods in the interface avoid both problems. DaoBase keeps compiling as it is, and its insert and update overrides are the methods the defaults call, so the per-record behaviour stays whatever DaoBase already does. This probably needs the project to build with Java 8 or later, since default methods exist only from that version on. That still has to be checked in the build settings, but MyBatis 3 projects usually target at least Java 8.

I leave delete out on purpose. Its only parameter is a varargs of primary key values, so a batch form would need a collection of key arrays. That is an awkward signature whose meaning depends on how each implementation reads the varargs, and it would not fit well next to the typed forms for insert and update. The batch methods take Collection<? extends T> rather than List<T>, so a caller can pass a Set or a list of a subtype without copying. That needs a new import of java.util.Collection next to the existing List import.

The session-less forms have an important limit, and their javadoc has to say it plainly. Each element goes through insert(T) or update(T), which most likely opens its own session. So the batch is not atomic. If the third of five inserts fails, the first two stay in the database and nothing undoes them. A caller that needs all or nothing must use the form that takes a session and handle commit and rollback itself. I considered having the default open a session internally, but the interface has no way to get one. That belongs in DaoBase, which I am not changing here.

Edge cases. An empty collection makes no calls and returns true, because nothing failed, the same as an empty loop in caller code. A null collection throws a NullPointerException from the enhanced for loop. That is how a caller loop over null behaves today, and I do not add a special case for it. Null elements go to insert or update exactly as a caller loop would pass them, so the single-object method handles them as it does now. Iteration follows the collection's own order, so a List is processed in list order.

An example shows the difference. Take a list of three objects a, b and c, where inserting b returns false. A simple caller loop that ignores results today calls insert three times, writes a and c, and may report success. With the new method, insertAll(session, list) calls insert(session, a), which returns true, then insert(session, b), which returns false. It returns false at once and never calls insert for c, so the caller can roll back the session cleanly. With a list of three objects that all succeed, it makes three calls and returns true. An empty list makes zero calls and returns true.

Tests should use a small stub implementation of Dao whose insert and update record each call and return values set per element. They should check that the result is true when all elements succeed, that it is false when any element fails, and that no call is made after the first failure. They should check that the session forms pass the given session through unchanged to every call, and that the session-less forms never use the session overloads. An empty collection should return true with no calls.

The interface javadoc gets a sentence saying that the type's objects can also be written in batches. The new methods keep the style of the existing comments: Spanish text, parameters documented with SqlSession in braces, and the true and false results in bold. No existing method signature, comment or behaviour changes, so every current caller and DaoBase itself keep working exactly as before.

@@ -1,12 +1,15 @@
 package net.zalralix.util.dao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 
 /**
  * Interfaz de acciones del dao para consultar,
- * insertar, actualizar o borrar del tipo dado
+ * insertar, actualizar o borrar del tipo dado,
+ * tanto registro por registro como en lotes
+ * de varios objetos
  *
  * @param <T> Tipo con el que trabaja el Dao
  */
@@ -50,12 +53,46 @@
     boolean insert(SqlSession session, T obj);
 
     /**
+     * Insertar los datos de varios objetos con la misma sesión,
+     * deteniéndose en el primer objeto que no se inserte
+     *
+     * @param session {@link SqlSession}
+     * @param objs    instancias de la clase
+     * @return <b>true</b> sí se insertaron todos correctamente y <b>false</b> en caso contrario
+     */
+    default boolean insertAll(SqlSession session, Collection<? extends T> objs) {
+        for (T obj : objs) {
+            if (!insert(session, obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Insertar los datos del objeto
      *
      * @param obj instancia de la clase
      * @return <b>true</b> sí se insertó correctamente y <b>false</b> en caso contrario
      */
     boolean insert(T obj);
+
+    /**
+     * Insertar los datos de varios objetos, cada uno por separado,
+     * deteniéndose en el primero que no se inserte.
+     * Los objetos ya insertados no se deshacen.
+     *
+     * @param objs instancias de la clase
+     * @return <b>true</b> sí se insertaron todos correctamente y <b>false</b> en caso contrario
+     */
+    default boolean insertAll(Collection<? extends T> objs) {
+        for (T obj : objs) {
+            if (!insert(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Actualizar los valores del registro
@@ -68,6 +105,23 @@
     boolean update(SqlSession session, T obj);
 
     /**
+     * Actualizar los valores de varios registros con la misma sesión,
+     * deteniéndose en el primer objeto que no se actualice
+     *
+     * @param session {@link SqlSession}
+     * @param objs    Los objetos con los datos para actualizar
+     * @return <b>true</b> sí se actualizaron todos correctamente y <b>false</b> en caso contrario
+     */
+    default boolean updateAll(SqlSession session, Collection<? extends T> objs) {
+        for (T obj : objs) {
+            if (!update(session, obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Actualizar los valores del registro
      *
      * @param obj El objeto con los datos para actualizar
@@ -75,6 +129,23 @@
      * @return <b>true</b> sí se actualizó correctamente y <b>false</b> en caso contrario
      */
     boolean update(T obj);
+
+    /**
+     * Actualizar los valores de varios registros, cada uno por separado,
+     * deteniéndose en el primero que no se actualice.
+     * Los registros ya actualizados no se deshacen.
+     *
+     * @param objs Los objetos con los datos para actualizar
+     * @return <b>true</b> sí se actualizaron todos correctamente y <b>false</b> en caso contrario
+     */
+    default boolean updateAll(Collection<? extends T> objs) {
+        for (T obj : objs) {
+            if (!update(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Borrar el registro especificado
